The right and left bar button commands each repeat the same four lines that read the icon code from "i" and the title from "t", with the same defaults. Both commands should share one reading of these keys, so they cannot drift apart later.

The "ui.rightBarButton" and "ui.leftBarButton" handlers differ only in how they clear the bar and in which setter they call last. After the null-data check, both copy the same block: `iconCode` starts at -1 and is taken from "i" with an int cast when the key is present, and `title` starts as null and is taken from "t" with a String cast when the key is present. If anyone changes the defaults or the key handling in one handler, for example to accept a string icon code, the other handler will silently keep the old behaviour.

I am pulling the two lookups into small private static helpers, `barIconCode` and `barTitle`, which both handlers call. Another option is one helper that takes a right-or-left flag and calls the setter itself. I do not want that, because it hides which bar is updated behind a boolean argument. The handlers also clear their bars differently when data is null, and that difference stays as it is. Making the helpers static and giving them only the params keeps them to the one job of reading the keys.

The behaviour must stay exactly the same. Each helper checks `containsKey` first and then casts, just like the current lines. A present but null "i" still throws on unboxing, and a missing "i" still gives -1. A missing "t" still gives null. In the handler I read the icon code into a local before I call `barTitle`. Without that local, Java would evaluate the title first because arguments run left to right, and a payload where both values have the wrong type would then fail on a different cast than it does today. The null-data branches and the code that runs before them do not change. A test should check three payloads on the right-bar command: both keys, only "t", and only "i".

Examples: data {"i": 61, "t": "Save"} calls setRightBarTextOrIcon("Save", 61) today and after the refactor. Data {"t": "Done"} on the left command calls setLeftBarTextOrIcon("Done", -1) in both cases.

@@ -383,12 +383,8 @@
                     return;
                 }
 
-                int iconCode = -1;
-                if (params.data.containsKey("i")) iconCode = (int) params.data.get("i");
-                String title = null;
-                if (params.data.containsKey("t")) title = (String) params.data.get("t");
-
-                setRightBarTextOrIcon(title, iconCode);
+                int iconCode = barIconCode(params);
+                setRightBarTextOrIcon(barTitle(params), iconCode);
             }
         });
 
@@ -402,12 +398,8 @@
                     return;
                 }
 
-                int iconCode = -1;
-                if (params.data.containsKey("i")) iconCode = (int) params.data.get("i");
-                String title = null;
-                if (params.data.containsKey("t")) title = (String) params.data.get("t");
-
-                setLeftBarTextOrIcon(title, iconCode);
+                int iconCode = barIconCode(params);
+                setLeftBarTextOrIcon(barTitle(params), iconCode);
             }
         });
 
@@ -574,6 +566,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Icon code of a bar button command, read from "i"; -1 when the key is missing.
+     */
+    private static int barIconCode(MRGlue.CommandParams params) {
+        return params.data.containsKey("i") ? (int) params.data.get("i") : -1;
+    }
+
+    /**
+     * Title of a bar button command, read from "t"; null when the key is missing.
+     */
+    private static String barTitle(MRGlue.CommandParams params) {
+        return params.data.containsKey("t") ? (String) params.data.get("t") : null;
     }
 
     /**
